Resizing the browser view, for example by dragging a sash or the window edge, re-runs the whole tab activation for every single resize event. When the focused browser sits in a nested tab, each event collapses and reopens every folder on the chain and relayouts and repaints the affected composites several times, and activates the part again. Dragging produces a steady stream of these events, so the view does the same expensive work over and over. Resizing should stay responsive and end in exactly the same tab state as today. Calling the folder methods directly must still lay out immediately.

The control listener that createPartControl puts on the view's composite calls activeBrowserTab with the current browser's data on every controlResized event. The comment says why: a resize re-applies the maximized or collapsed layout. The intent is fine. The cost comes from how often it runs and from how much one run does.

One run of activeBrowserTab walks up from the tab's folder and calls restoreFolder on each folder until it reaches the top-level one. It then activates the view through the page. After that it walks back down and calls maximizeFolder on each folder, and finishes with postFolderActivated. restoreFolder calls parent.layout(true) whenever the folder was not already minimized. maximizeFolder calls folder.getParent().layout(true) whenever the folder was not already maximized. A completed activation leaves every folder on the chain maximized, so the next resize always takes the expensive branch of both methods.

Here is a concrete case. The focused browser lives in tab T2 of folder B. B sits in the composite of tab T1, and T1 belongs to the top-level folder A. After an activation, A and B are both maximized. One resize event now gives restoreFolder(B), which lays out T1's composite, then restoreFolder(A), which lays out the top composite. Next come maximizeFolder(A), which lays out the top composite again, and maximizeFolder(B), which lays out T1's composite again. postFolderActivated(B) then finds B maximized and T2's composite holding only the current browser, so it adds nothing. That makes four layout passes per event, with the intermediate collapsed states painted on screen, plus a page activation and a round of selection colour and simple-look changes. A drag that delivers thirty events repeats all of that thirty times.

I want to fix both factors. The number of runs should fall to one per burst of resize events. Within a run, layout and painting should happen once and not once per folder step.

For the first factor, the listener only needs to note that a re-activation is due and hand it to the event loop through asyncExec. The file already uses that mechanism for the preference dialog and for the URL of an opened window. A pending flag prevents queueing a second runnable while one is outstanding, so every resize event that arrives before the runnable runs shares it. The runnable clears the flag first, then re-reads currentBrowser at the moment it runs. That is the right browser to activate, because the user may have switched tabs during the burst. I considered timerExec with a delay as a debounce. It would add an arbitrary delay constant and make the final state lag visibly. The SWT loop probably already runs async runnables only once pending OS messages are drained, so asyncExec coalesces a drag naturally without inventing a timing.

Deferring introduces a small window that did not exist before. Between the event and the runnable, the view may be disposed, or the current tab may be closed. The runnable therefore returns if the root browser is disposed, and skips the call if currentBrowser is null or disposed. The old up-front check that currentBrowser is not null stays in the listener, so a null current browser still does nothing, as today.

For the second factor, activeBrowserTab becomes a thin public wrapper and the existing walk moves unchanged into a private method. The wrapper keeps the existing early return for a tab-less browser. It then turns redraw off on the root browser's composite and sets a flag telling the folder methods to skip their own layout call. It runs the walk and, in a finally block, does a single layout(true, true) over that composite before turning redraw back on. restoreFolder and maximizeFolder route their layout call through a small helper that lays out immediately unless the flag is set. When they are called on their own, for example by the drop listener calling maximizeFolder and postFolderActivated, or by the double-click and maximize/restore handlers, they behave exactly as now.

Is it safe to postpone those layouts until the end of the walk? Nothing between the steps reads a size. getSelectedBrowser inspects only the selection, children and minimized state, and updatedFocusBrowser sets focus, colours, the title and the location. CTabFolder.setSelection positions the selected control from the folder's client area at that moment. The closing layout resizes the folders, and CTabFolder lays out its selected control on resize, so every composite ends up where the per-step layouts would have put it. I use layout(true, true) rather than layout(true) because the deferred calls targeted nested composites, such as T1's composite in the example, and only the all-descendants form reaches them.

The flag handling must tolerate reentry and failure. The wrapper records whether it is the outermost call, and only the outermost one clears the flag and performs the final layout. setRedraw is counted by SWT, so nested pairs balance. The finally block restores both the flag and redraw even if the walk throws, and it checks for disposal because page activation could in principle tear things down. The dispose listener of a tab item and openNewBrowserTab keep their direct parent.layout(true). They do not belong to this path, and a single tab close or open is not a burst.

With the new code, the example above works out as follows. A thirty-event drag queues one runnable. That runnable makes one activation with no intermediate layouts or paints, and one full layout pass over the view at the end. The final state matches what the last of the thirty runs would have produced: A and B maximized, T1 selected in A, T2 selected in B, focus on T2's browser. When the focused browser is the root browser, activeBrowserTab still returns at once because its data has no tab item, so only the cheap queueing remains.

Other callers of activeBrowserTab gain from the single layout and paint without behaving differently. These include opening a site with activation through GoAction, the jump menu and the site menu. The javadoc over activeBrowserTab still describes what a call does, and I extend the resize comment to explain the coalescing. I also add short comments on the two new flags.

A test should pin down several things. It should fire several resize events in a row and confirm that activeBrowserTab's walk runs once, and only after the event loop turns. It should confirm that a tab closed between the events and the runnable causes no failure. After activating a two-level chain, A and B should be maximized with the expected selections and T2's browser should be current, as before. A direct call to maximizeFolder outside any activation should still leave the folder's parent laid out at once.

@@ -95,6 +95,10 @@
 	private Browser rootBrowser;
 	private Browser currentBrowser;
 	private IProgressMonitor progressMonitor;
+	// True while a resize has queued a tab re-activation that has not run yet.
+	private boolean resizeActivationPending;
+	// True while a tab chain is being activated. Folder layouts then wait for one pass at the end.
+	private boolean deferLayout;
 	
 	private Action closeAction = new Action(Messages.getString("BrowserView.2")) {  //$NON-NLS-1$
 		public void run() {
@@ -260,11 +264,21 @@
 			}
 			
 			// A resize re-runs tab activation so the maximized or collapsed layout is applied
-			// again.
+			// again. Resize events arrive in bursts while the view is being sized, so the run is
+			// handed to the event loop once and every event that comes before it shares that run.
 			public void controlResized(ControlEvent e) {
-				if (currentBrowser != null) {
-					activeBrowserTab((BrowserData)currentBrowser.getData());
-				}
+				if (currentBrowser == null || resizeActivationPending) return;
+				resizeActivationPending = true;
+				e.display.asyncExec(new Runnable() {
+					
+					public void run() {
+						resizeActivationPending = false;
+						if (rootBrowser == null || rootBrowser.isDisposed()) return;
+						if (currentBrowser != null && !currentBrowser.isDisposed()) {
+							activeBrowserTab((BrowserData)currentBrowser.getData());
+						}
+					}
+				});
 			}
 		});
 	}
@@ -548,7 +562,7 @@
 		folder.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		folder.setSelectionBackground(Preference.getInstance().getColor(Preference.getString("com.dorrador.browser", "selectTabBackgroundColor"))); //$NON-NLS-1$ //$NON-NLS-2$
 		folder.setSelectionForeground(Preference.getInstance().getColor(Preference.getString("com.dorrador.browser", "selectTabForegroundColor"))); //$NON-NLS-1$ //$NON-NLS-2$
-		parent.layout(true);
+		layoutFolder(parent);
 		
 		// A collapsed folder is drawn simple. A maximized parent goes back to the non-simple look.
 		folder.setSimple(true);
@@ -580,7 +594,7 @@
 		// Selects the first tab if none is, so a browser is always shown.
 		if (folder.getItemCount() > 0 && folder.getSelection() == null) 
 			folder.setSelection(0);
-		folder.getParent().layout(true);
+		layoutFolder(folder.getParent());
 		
 		Browser selected = getSelectedBrowser(folder);
 		if (selected != null && selected != currentBrowser)
@@ -605,6 +619,36 @@
 	 */
 	public void activeBrowserTab(BrowserData data) {
 		if (data.tabItem == null) return;
+		Composite top = getRootBrowser().getParent();
+		// The walk collapses and reopens every folder on the chain. Drawing is held back and the
+		// folder layouts wait, so the view is laid out and painted once for the whole chain
+		// instead of once per folder step.
+		boolean outermost = !deferLayout;
+		top.setRedraw(false);
+		deferLayout = true;
+		try {
+			activateTabChain(data);
+		} finally {
+			if (outermost) {
+				deferLayout = false;
+				if (!top.isDisposed())
+					top.layout(true, true);
+			}
+			if (!top.isDisposed())
+				top.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Lays out the composite holding a folder at once, or leaves it to the single pass at the
+	 * end of a tab chain activation.
+	 */
+	private void layoutFolder(Composite parent) {
+		if (!deferLayout)
+			parent.layout(true);
+	}
+	
+	private void activateTabChain(BrowserData data) {
 		Stack<CTabFolder> folderStack = new Stack<CTabFolder>();
 		CTabFolder folder = data.tabItem.getParent();
 		while ( folder != null ) {
